The widget rotates to the next pair of videos on a fixed 10-second alarm, and nothing lets the app or user change that. Ten seconds is often too fast to watch and wakes the receiver far more than needed. The period should be adjustable and kept in the widget's preferences, keeping 10 seconds as the default. A new period should take effect straight away while widgets exist.

Today the alarm is set up in onReceive when a standard update broadcast arrives without the widget's own URI scheme. It builds a PendingIntent for REFRESH_ACTION with request code 0 and FLAG_UPDATE_CURRENT, then calls setRepeating with a literal 10000 as the period. Each firing runs setCurrentFiles, rereads the stored list and redraws every instance. The period is fixed in the code, and nothing outside the class can slow the rotation. That also means nothing can cut down the work done every ten seconds.

I want one helper that schedules the alarm and reads the period from the same "moliwidget" preferences that already hold the video list. The period goes under its own key, so the stored JSON array is left as it is. A public getter returns the stored period, falling back to 10000 ms when nothing is stored or the value is not positive. A public setter stores a new period. If any instance exists, the setter schedules the alarm again straight away. Because the PendingIntent keeps the same action and request code 0, setRepeating replaces the existing alarm rather than adding a second one. For the same reason, onDisabled still builds a matching PendingIntent and cancels it.

I considered passing the period as an extra on the update broadcast, or storing it inside each video entry. An extra would be lost at the next system-sent update. Putting it in the JSON would change a format that other code probably writes. I also chose not to schedule unconditionally in the setter. If no instance exists, that would start an alarm that onDisabled exists to stop, and nothing would cancel it until a widget is added and removed again. So the setter asks AppWidgetManager for this provider's ids and reschedules only when that array is not empty.

Some examples show the effect. With nothing stored, getLong returns the default, so the alarm still fires at once and then every 10000 ms, exactly as now. If 60000 is stored, the next update broadcast, or the setter call itself when widgets exist, sets the alarm to fire every 60000 ms, and the pair moves on once a minute. If 0 or -5 is stored, the getter gives back 10000, so a bad value cannot produce a zero-period alarm. The comment about the 10000 ms period moves into the helper and now names the stored period, with 10000 ms as the default.

A test should check three cases. After an update broadcast with nothing stored, the scheduled alarm has a 10000 ms interval. After setRefreshInterval with 60000 while a widget exists, the alarm has a 60000 ms interval and there is still only one alarm. After the widget is deleted and the provider is disabled, a setRefreshInterval call schedules nothing. Existing callers are unaffected: creating the widget and sending ACTION_APPWIDGET_DELETED behave as before, because the default matches today's literal.

@@ -129,15 +129,7 @@
 			// Update broadcasts that carry this widget's own URI scheme do not set up the alarm.
 			if(!URI_SCHEME.equals(intent.getScheme()))
 			{
-				Intent alarm = new Intent(REFRESH_ACTION);  
-			    // The same action and request code 0 with FLAG_UPDATE_CURRENT give back the same
-			    // PendingIntent, so each update sets up the single alarm again instead of adding
-			    // another one.
-			    PendingIntent newPending = PendingIntent.getBroadcast(context, 0, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
-			    AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);   
-			    // The alarm fires at once and then every 10000 ms; ELAPSED_REALTIME does not wake
-			    // a sleeping device.
-			    alarms.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), 10000, newPending);
+				scheduleRefresh(context);
 			}
 		}
 		 
@@ -310,4 +302,45 @@
     	
     	return videos;
     }
+
+    private static final String PREF_INTERVAL = "interval";
+    private static final long DEFAULT_REFRESH_INTERVAL = 10000;
+
+    /**
+     * Returns the refresh period in milliseconds kept in the widget preferences, or the default
+     * of 10000 ms when none is stored or the stored value is not positive.
+     */
+    public static long getRefreshInterval(Context context)
+    {
+    	SharedPreferences setting = context.getSharedPreferences("moliwidget", Context.MODE_PRIVATE);
+    	long interval = setting.getLong(PREF_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+    	return interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Stores a new refresh period; a value that is not positive falls back to the default. If any
+     * instance exists, the alarm is set up again at once so the new period applies straight away.
+     */
+    public static void setRefreshInterval(Context context, long interval)
+    {
+    	SharedPreferences setting = context.getSharedPreferences("moliwidget", Context.MODE_PRIVATE);
+    	setting.edit().putLong(PREF_INTERVAL, interval).commit();
+
+    	AppWidgetManager appWidgetManger = AppWidgetManager.getInstance(context);
+    	int[] appIds = appWidgetManger.getAppWidgetIds(new ComponentName(context, MReliWidgetProvider.class));
+    	if(appIds.length > 0)
+    		scheduleRefresh(context);
+    }
+
+    private static void scheduleRefresh(Context context)
+    {
+    	Intent alarm = new Intent(REFRESH_ACTION);
+    	// The same action and request code 0 with FLAG_UPDATE_CURRENT give back the same
+    	// PendingIntent, so each call sets up the single alarm again instead of adding another one.
+    	PendingIntent newPending = PendingIntent.getBroadcast(context, 0, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
+    	AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    	// The alarm fires at once and then every stored period (10000 ms by default);
+    	// ELAPSED_REALTIME does not wake a sleeping device.
+    	alarms.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), getRefreshInterval(context), newPending);
+    }
 }
